The portrait live room test is hard to follow. Building the start request, waiting for text, checking requests and finding the player all run together in one method. The user id, the anchor id and the record request's path are each written out more than once, so altering one can silently leave another behind. Long type names sit inside the statements as well. Please tidy it so that each of those values has a single home and the method reads as a short list of expectations. Every present check must stay, with the same values and in the same order.

The test method does two jobs at once. Its first half assembles a LiveParams, wraps it in an Intent under ParamsUtil.COMMON_PARAMS_KEY and drives MobileLiveActivity through setup(). Its second half states what the room must show, request and play. A reader who wants to know what the room promises has to get past the set-up first, and then past nested calls that repeat the same lookups. I want the method to hold only the promises, with the mechanics kept beside it under names that say what they do.

The more practical weakness is the repeated values. The user id is written once as the number 700 in signedIn() and again inside the text "currentUserId=700". The anchor id is the string "1001" passed to setAnchorId and again the middle of "live/1001_ori.flv". A comment above that last check explains the link in words, which shows the link matters, but nothing in the code enforces it. The path /live-product/app/getAnchorRecordQz also stands twice, once in the wait and once in the check on the first request's query.

Some values make the effect plain. Today, if someone sets the anchor to "1002" in setAnchorId only, the last equality still expects live/1001_ori.flv, so the test fails for a reason that has nothing to do with the room. With ANCHOR_ID as the source, "1001" gives live/1001_ori.flv exactly as now, and "1002" would move the expectation to live/1002_ori.flv. The canned replies would probably need to follow, since they are likely written for this anchor, but that is a real dependency and not a slip inside the test. In the same way USER_ID at 700 gives currentUserId=700, character for character what is compared today.

I keep USER_ID an int because logIn receives an int literal now, so the call resolves as it does today, and joining it to the "currentUserId=" prefix needs no conversion. ANCHOR_ID stays a String because setAnchorId takes one. The room-info path appears only once in the method, so I leave it inline; a constant for it would send the reader elsewhere and remove no repetition. The same goes for the recordId=9 text, which has no second copy here to drift from.

The two text checks have the same shape: wait through BackendRule.await until LiveKit.texts of some view contains a string, and assert that the wait succeeded. One covers the whole window and the other only layout_fragment. A small awaitText taking the root view and the text serves both, and the remark about why they wait belongs on it, because that is where the waiting happens. It declares throws Exception as the test method does, since await probably can throw a checked exception. I considered folding the wait for the record request into the same helper, but it tests for a non-empty list and not for text, so a shared form would need a passed-in condition and would only rename BackendRule.await.

The layout_fragment view is looked up twice now, and the first of those lookups sits inside the polled condition, so it may run again on every attempt. I take it once into a local after the heat value has appeared, which is no earlier than the first lookup today. This assumes the container itself stays in place while its contents arrive. That is very likely, since setup() has already finished, but it is, like taking the decor view once for the heat check, a point where the mechanics differ, so it is worth keeping in mind if the notice check ever starts to fail. LiveKit.texts is still called afresh on each attempt, so text that arrives late is still seen.

Starting the room moves into startRoom, which takes the anchor id and returns the resumed activity. It keeps the remarks about the single field that is set and about setup(), because both describe lines that live there now. I pass the id in instead of reading the constant inside, so the method shows at the point of use which anchor is being opened and which id the stream address is later built from. It can be static, as it touches no instance state; the rule is used only by the request checks, which stay in the test method.

The player lookup keeps its cast and its warning about the first child of layout_player. Only the fully qualified VideoView and ViewGroup become imports, which brings the statement down to a readable length. I do not wrap it in a helper, because it is used once and its warning is most useful right where the cast can fail.

What has to be pinned down is already in the checks, so I add none and weaken none. The heat value 123500, the notice, the anchor name at index 0, both request queries, the stream address and the playing state are all still asserted, in the present order. A failed text wait will now report a line in awaitText, with the calling line one frame further up the trace. Nothing outside this class needs to change, as the public methods keep their names and everything I introduce is private.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import com.dq17.ballworld.main.LiveKit;
 import com.dq17.ballworld.main.liveroom.activity.MobileLiveActivity;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.yb.ballworld.launcher.ParamsUtil;
 import com.yb.ballworld.launcher.entity.LiveParams;
 import com.yb.ballworld.main.R;
@@ -34,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
 public class MobileLiveTest {
+    /** The signed-in user, whose id the room-info request must carry. */
+    private static final int USER_ID = 700;
+    /** The anchor whose room is opened; the stream address is built from the same id. */
+    private static final String ANCHOR_ID = "1001";
+    private static final String RECORD_PATH = "/live-product/app/getAnchorRecordQz";
+
     /**
      * The rule serves the canned backend and keeps each request per path; backend.requests(path)
      * returns them in order, each exposing its query and body.
@@ -43,7 +52,7 @@
 
     @Before
     public void signedIn() {
-        LiveKit.logIn(700);
+        LiveKit.logIn(USER_ID);
     }
 
     @After
@@ -51,32 +60,44 @@
         LiveKit.logOut();
     }
 
-    @Test
-    public void portraitRoomShowsAnchorNoticeAndPolledHeatAndPlaysTheOriginalStream() throws Exception {
+    /** Opens the portrait room of the given anchor and returns the resumed activity. */
+    private static Activity startRoom(String anchorId) {
         LiveParams p = new LiveParams();
-        p.setAnchorId("1001");
+        p.setAnchorId(anchorId);
         // Only the anchor id is set, and it travels under ParamsUtil.COMMON_PARAMS_KEY, the extra
         // key the activity reads.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MobileLiveActivity.class).putExtra(ParamsUtil.COMMON_PARAMS_KEY, p);
         // setup() takes the activity through create, start and resume, so the fragment and player
         // exist before any check.
-        Activity room = Robolectric.buildActivity(MobileLiveActivity.class, i).setup().get();
-        // The values come from backend replies, so both text checks wait through BackendRule.await
-        // instead of reading at once.
-        assertTrue(BackendRule.await(() -> LiveKit.texts(room.getWindow().getDecorView()).contains("123500")));
-        assertTrue(BackendRule.await(() -> LiveKit.texts(room.findViewById(R.id.layout_fragment)).contains("文明观赛")));
+        return Robolectric.buildActivity(MobileLiveActivity.class, i).setup().get();
+    }
+
+    /**
+     * Asserts that the text appears under root. The values come from backend replies, so this
+     * waits through BackendRule.await instead of reading at once.
+     */
+    private static void awaitText(View root, String text) throws Exception {
+        assertTrue(BackendRule.await(() -> LiveKit.texts(root).contains(text)));
+    }
+
+    @Test
+    public void portraitRoomShowsAnchorNoticeAndPolledHeatAndPlaysTheOriginalStream() throws Exception {
+        Activity room = startRoom(ANCHOR_ID);
+        awaitText(room.getWindow().getDecorView(), "123500");
+        View fragment = room.findViewById(R.id.layout_fragment);
+        awaitText(fragment, "文明观赛");
         // Index 0 means the anchor name must be the first text inside layout_fragment, so
         // reordering the views there breaks this check.
-        assertEquals("球评老张", LiveKit.texts(room.findViewById(R.id.layout_fragment)).get(0));
+        assertEquals("球评老张", LiveKit.texts(fragment).get(0));
         // The record request is awaited separately, and its first entry must carry recordId=9.
-        assertTrue(BackendRule.await(() -> !backend.requests("/live-product/app/getAnchorRecordQz").isEmpty()));
-        assertTrue(backend.requests("/live-product/app/getAnchorRecordQz").get(0).query.contains("recordId=9"));
-        assertTrue(backend.requests("/live-product/anonymous/v1/room/basic/info").get(0).query.contains("currentUserId=700"));
+        assertTrue(BackendRule.await(() -> !backend.requests(RECORD_PATH).isEmpty()));
+        assertTrue(backend.requests(RECORD_PATH).get(0).query.contains("recordId=9"));
+        assertTrue(backend.requests("/live-product/anonymous/v1/room/basic/info").get(0).query.contains("currentUserId=" + USER_ID));
         // Assumes the player is the first child of layout_player; any other child there makes this
         // cast fail.
-        com.dueeeke.videoplayer.player.VideoView player = (com.dueeeke.videoplayer.player.VideoView) ((android.view.ViewGroup) room.findViewById(R.id.layout_player)).getChildAt(0);
-        // The expected address joins the anchor id set above, 1001, with the _ori suffix.
-        assertEquals("live/1001_ori.flv", player.getmUrl());
+        VideoView player = (VideoView) ((ViewGroup) room.findViewById(R.id.layout_player)).getChildAt(0);
+        // The expected address joins the anchor id the room was started with and the _ori suffix.
+        assertEquals("live/" + ANCHOR_ID + "_ori.flv", player.getmUrl());
         assertTrue(player.isPlaying());
         LiveKit.shot(room.getWindow().getDecorView(), "mobile_room.png");
     }
